A place of realisation is meant to form a fixed three-level tree: provinces hold cantons, cantons hold parishes, and parishes hold investment sectors. Only the last rule is enforced. A province will accept a parish or another province as an inner place, and a canton will accept another canton. The resulting tree no longer matches the catalogue, and code that walks it by level gets the wrong kind of place. Adding an inner place should accept only the level directly below. The screens also need a way to ask, before adding, whether a given place would be accepted.

Today `LugarRealizacion` uses its `TipoLugar` in two ways: it decides which of the two child lists exists, and which tag and catalogue `importar` reads. The constructor creates `sectoresEconomicosInversion` for a `PARROQUIA` and `lugaresInternos` for any other type. `agregarLugarInterno` returns early only when `this.tipo == TipoLugar.PARROQUIA`. Otherwise it sets the child's owner and parent and appends the child, and it never looks at the child's type. A province therefore accepts a canton, a parish or another province equally. A canton accepts another canton.

The class comment says "Las provincias y cantones contienen lugares internos". The catalogue lookups in `importar` show the intended hierarchy more precisely. A canton's name is resolved through `obtenerCantonesPorProvincia` with its parent's code, and a parish's through `obtenerParroquiasPorCanton`. A canton only makes sense under a province, and a parish only under a canton. The model knows this but does not enforce it. A mis-built tree still passes through the object unchanged, and a parish stored directly under a province ends up with a province as its `elementoSuperior`.

I want the rule to live in one place and be used both by the add method and by any caller that wants to check first. The natural home for "what level sits below this one" is the enum. I give `TipoLugar` a method that returns the subordinate type: `CANTON` for `PROVINCIA`, `PARROQUIA` for `CANTON`, and `null` for `PARROQUIA`. The `null` case stands for the existing "a parish has no inner places" rule. Putting this on the enum rather than inside `LugarRealizacion` lets UI code that only has a type in hand ask the same question. The page that adds places already tests `getTipo() == TipoLugar.CANTON` before creating a parish, so it probably knows the levels by hand. The enum method gives it a shared answer.

On the object I add a public query, `admiteLugarInterno`. It is true only when this place's subordinate type is not null and equals the candidate's type. `agregarLugarInterno` then returns early whenever that query is false. The parish case folds into the new rule: for a parish the subordinate type is `null`, so the check fails and the call is ignored as before. I considered keeping the `PARROQUIA` test and adding a second type check after it. That would state the same rule twice, and the two could drift apart.

I also considered making `agregarLugarInterno` return a boolean so a caller could see a rejection, the way `quitarLugarInterno` does. That changes a public signature that several callers use. Those callers compile against `void` today. I keep it `void` and keep the current style, where a refused call is silent. The public query is the way to know in advance. It fits how the page works: it decides what to build from the selected place's type before it calls the add method.

The order of the checks matters for null. Today, a `null` child passed to a province or canton throws `NullPointerException` at `lugar.setPropietario`, while a parish returns before touching it. In the new query I test the subordinate type first and only then call `lugar.getTipo()`. A parish still short-circuits without dereferencing the argument. A province or canton still throws `NullPointerException`, now from `getTipo()` instead of `setPropietario`. Both outcomes stay what they are, and I note in the query's Javadoc that the place must not be null.

Here are two examples with their values. Take a `CANTON` whose list is empty and call `agregarLugarInterno` with a `PARROQUIA`, as `AdministradorModeloABT` does with `lrCanton.agregarLugarInterno(lrParroquia)`. Under both the present and the new lines, the parish gets the canton's owner and the canton as its `elementoSuperior`. It is appended, so the list has size 1, and a `lugaresInternos` change event fires. Now take a `PROVINCIA` and add a `PARROQUIA` directly. Today the parish is appended, the province's list grows to size 1, and the event fires. Under the new lines `admiteLugarInterno` returns false because `CANTON != PARROQUIA`. The list stays empty, no event fires, and the parish's owner and parent stay as they were.

A side effect is useful: a place can no longer be added under itself, or under a place of its own level. The types would have to differ by exactly one level, which rules out self-insertion and sibling-level cycles. That is not the aim, but it is a consequence worth naming in a test.

Nothing else in the class needs to change behaviour. The constructor still chooses the list by the `PARROQUIA` test, and that agrees with the enum: the only type with no subordinate is the one that gets sectors. `quitarLugarInterno` keeps its own `PARROQUIA` guard. Removing by id from a list that can only hold the right level needs no type filter. `importar` does not add children, so it is untouched. The comment above `TipoLugar` and the class comment both describe the levels loosely. I rewrite them to say that provinces hold cantons and cantons hold parishes. The old comment on the early return in the add method also becomes incomplete, so I replace it.

The callers I know of build the tree in the right order. The model loader adds parishes to cantons, the page adds a parish only when the selection is a canton, and the test expects canton then parish under a province. Their results should not change. The UI test creates places of an arbitrary `tipo`. Whether it ever nests two places of the wrong levels still has to be checked, since it would now see the add ignored.

A test should pin down several cases. A province admits a canton and rejects a parish and another province. A canton admits a parish and rejects a canton and a province. A parish admits nothing, and its add method still leaves `getLugaresInternos()` empty. After a rejected add, the target's list size is unchanged and the child's `getElementoSuperior()` is still null. The test should also check the enum mapping directly, including the `null` for `PARROQUIA`.

@@ -17,7 +17,8 @@
  * Clase que representa el objeto de negocio cuyo elemento superior, puede ser un objeto de negocio del mismo tipo, por
  * lo cual implementa la interface {@link ElementoJerarquico}
  * <p>
- * Las provincias y cantones contienen lugares internos; las parroquias contienen sectores económicos de inversión.
+ * Las provincias contienen cantones y los cantones contienen parroquias como lugares internos; las parroquias
+ * contienen sectores económicos de inversión. Sólo se admite como lugar interno el nivel inmediato inferior.
  */
 public class LugarRealizacion extends ObjetoModeloSucesor<ExoneracionesIR> implements ElementoJerarquico<LugarRealizacion>, Importable {
 
@@ -32,10 +33,28 @@
 
 	/**
 	 * The type decides which child list exists: PROVINCIA and CANTON hold inner places, PARROQUIA
-	 * holds investment economic sectors.
+	 * holds investment economic sectors. It also decides which type an inner place must have: a
+	 * PROVINCIA holds CANTON places and a CANTON holds PARROQUIA places.
 	 */
 	public static enum TipoLugar {
-		PROVINCIA, CANTON, PARROQUIA
+		PROVINCIA, CANTON, PARROQUIA;
+
+		/**
+		 * Devuelve el tipo que deben tener los lugares internos de este tipo de lugar.
+		 *
+		 * @return CANTON para una provincia, PARROQUIA para un cantón y null para una parroquia, que no admite
+		 *         lugares internos.
+		 */
+		public TipoLugar getTipoSubordinado() {
+			switch (this) {
+			case PROVINCIA:
+				return CANTON;
+			case CANTON:
+				return PARROQUIA;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/** Propiedad id */
@@ -152,13 +171,28 @@
 	}
 
 	/**
-	 * Agrega el lugar a su colección de lugares
+	 * Indica si el lugar puede agregarse como lugar interno de este lugar: una provincia sólo admite cantones y un
+	 * cantón sólo admite parroquias. Una parroquia no admite lugares internos.
+	 *
+	 * @param lugar Lugar a evaluar, no nulo
+	 * @return true, si el tipo del lugar corresponde al nivel inmediato inferior de este lugar.
+	 */
+	public boolean admiteLugarInterno(final LugarRealizacion lugar) {
+		final TipoLugar tipoSubordinado = this.tipo.getTipoSubordinado();
+		// The subordinate type is checked first, so a parish never touches the argument.
+		return tipoSubordinado != null && lugar.getTipo() == tipoSubordinado;
+	}
+
+	/**
+	 * Agrega el lugar a su colección de lugares, siempre que su tipo corresponda al nivel inmediato inferior
+	 * (cantones en una provincia, parroquias en un cantón). En otro caso la llamada se ignora.
 	 *
 	 * @param lugar Lugar a agregar
 	 */
 	public void agregarLugarInterno(final LugarRealizacion lugar) {
-		// Parishes ignore the call silently, and the child is left without an owner or parent.
-		if (this.tipo == TipoLugar.PARROQUIA) {
+		// Parishes admit no inner places, and provinces and cantons only admit the next level down.
+		// A rejected call is ignored silently, and the child is left without an owner or parent.
+		if (!admiteLugarInterno(lugar)) {
 			return;
 		}
 		// The child shares this place's owner rather than having this place as owner. Its
